When a lesson fails to load, the streaming screen gets an error but has no way to try that lesson again without supplying its id and kind afresh. Let the screen repeat the last failed request, with the spinner showing, so viewers can recover from a passing failure.

onContentClicked takes contentId and isVideo, and both are gone once it returns. Each catch branch clears _showLoader and tells the navigator, through showError or showErrorMessage, but neither callback carries the lesson. Whoever handles the error therefore knows that something failed and not what to ask for again. The view model is where the request and its outcome meet, so I want it to remember the failure and offer retry().

I could widen the navigator callbacks to pass the id and flag along, but VimeoPlayerFragment already overrides both with their present signatures, so that would break it. Remembering every request from the moment it starts is another option, but then a retry pressed while one is still running would send a second. So I record the lesson only in the two catch branches, and clear the record at the start of every call. The record has to be written before the navigator is told, because an error handler may go straight to retry().

Take onContentClicked(42, true) where the service answers with an ApiException. Today the loader goes to false, showError receives the status code, and 42 is forgotten. With the change the same two things happen, but failedContent holds 42 and true, so retry() sets the loader to true and runs onContentClicked(42, true) again. If lesson 42 fails and lesson 43 then loads, the record is null and retry() returns without touching the loader. A cancelled request lands in the Throwable branch as it does now, so it also becomes retryable, which seems harmless.

On success the loader is still not cleared in this function. Something in the screen probably does that once playback starts, and it still has to be checked that this also covers a retried lesson. Tests should pin down that a retry after each kind of failure repeats the same id and flag, that a second failure can be retried again, and that retry() does nothing before any failure or after a success.

@@ -64,6 +64,9 @@
      */
     val player = MutableLiveData<Player?>()
 
+    /** The contentId and isVideo of the request that failed last, or null when there is none. */
+    private var failedContent: Pair<Int, Boolean>? = null
+
     /**
      * contentId is a video's id when isVideo, else a revision's. An error from the web service
      * comes back as a string resource id, any other failure as its message.
@@ -71,6 +74,7 @@
     suspend fun onContentClicked(contentId: Int, isVideo: Boolean) {
         // Setting streamUrl.value needs the main thread, so this must be called from a main-thread
         // coroutine.
+        failedContent = null
         try {
             val studentId = pref.subscriberId.toString()
             val response = if (isVideo) videoRepository.getPlayableId(contentId, pref.bearerToken, studentId)
@@ -78,14 +82,27 @@
             // On success the loader is not cleared here.
             streamUrl.value = ServiceHost.url("https://service.example/Service/v1.0/Video/Stream/${response.videoId}")
         } catch (e: ApiException) {
+            // Set before the navigator hears of the failure, so that it can retry at once.
+            failedContent = contentId to isVideo
             _showLoader.value = false
             navigator?.showError(e.statusCode)
         } catch (e: Throwable) {
             logger.logError(e)
+            failedContent = contentId to isVideo
             _showLoader.value = false
             // A failure without a message is reported as an empty string.
             navigator?.showErrorMessage(e.message ?: "")
         }
+    }
+
+    /**
+     * Shows the loader and repeats the request that failed last. Does nothing when the latest
+     * request succeeded or is still running. Needs the main thread, as onContentClicked does.
+     */
+    suspend fun retry() {
+        val (contentId, isVideo) = failedContent ?: return
+        _showLoader.value = true
+        onContentClicked(contentId, isVideo)
     }
 
     interface PlayerNavigator {
